In the fans list, one stray tap on the follow button of a fan you already follow cancels the follow at once. Ask the user to confirm before a follow is cancelled, and leave it alone if they decline. Following someone should still take a single tap.

The child-click listener treats both directions of the button alike. A tap on `tv_item_attention` calls `mViewModel.follow` immediately, with 2 when the row's `attention_id` is above 0 and 1 otherwise. The button sits inside a row that is itself tappable, so a finger aiming for the row can easily land on it. On a followed fan, that slip sends the cancel straight away.

I want the question only on the cancelling side, because an accidental follow costs little and a prompt there would slow down the common action. The check belongs in this listener, since it already decides between 2 and 1 and has the activity at hand for a dialog. Putting it in `FansModel` would make the model deal with UI. The platform `AlertDialog` is enough, with its texts written inline in Chinese.

The dialog introduces a delay between the tap and the call, and a page load already under way could change the rows in that time. I therefore keep the tapped row's `jump_id` and look up its index again on confirmation. If that fan is no longer in `data`, nothing is sent. Declining or dismissing the dialog also sends nothing. If the activity is recreated while the question is open, the dialog is not restored, so the user has to tap again; that is acceptable for such a short prompt. The header comment says a button tap goes to `FansModel.follow`, so it has to mention the confirmation.

Take a row at position 4 with `jump_id` 31 and `attention_id` 7. Today a tap calls `follow(31, 2, 4)` at once. With the change, the tap only opens the dialog, and confirming calls `follow(31, 2, 4)`, or passes 5 as the last argument if a new row has pushed the fan down by one. With `attention_id` 0, the tap calls `follow(31, 1, 4)` immediately, both now and afterwards. A test should pin down both directions, and also that declining makes no call.

@@ -2,12 +2,14 @@
  * Shows a paged, refreshable list of fans, and each row can be followed or unfollowed. initView
  * binds the adapter held by FansModel and asks for the first page. Load-more, pull-to-refresh and
  * the network retry view all go back to FansModel.myFansList with a row offset. A follow-button
- * tap goes to FansModel.follow, while a row tap opens that fan's home page and stores the row
+ * tap goes to FansModel.follow, once confirmed if it would cancel a follow, while a row tap
+ * opens that fan's home page and stores the row
  * index in current. The activity stays on the event bus for its whole life, and
  * changeAttentionUser uses current to update that row when an AttentionUserEvent arrives.
  */
 package com.nordalin.lekan.view.message
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -78,11 +80,22 @@
                     // A row whose attention_id is above 0 counts as already followed.
                     when (view.id) {
                         // 2 cancels the follow, 1 follows
-                        R.id.tv_item_attention -> mViewModel.follow(
-                            data[position].jump_id,
-                            if (data[position].attention_id > 0) 2 else 1,
-                            position
-                        )
+                        R.id.tv_item_attention -> {
+                            val userId = data[position].jump_id
+                            if (data[position].attention_id > 0) {
+                                AlertDialog.Builder(this@FansActivity)
+                                    .setMessage("确定不再关注该用户吗？")
+                                    .setPositiveButton("确定") { _, _ ->
+                                        // The rows may have changed while the dialog was open.
+                                        val index = data.indexOfFirst { it.jump_id == userId }
+                                        if (index >= 0) mViewModel.follow(userId, 2, index)
+                                    }
+                                    .setNegativeButton("取消", null)
+                                    .show()
+                            } else {
+                                mViewModel.follow(userId, 1, position)
+                            }
+                        }
                     }
                 }
             })
